When the editor flags a token it cannot account for, the notice gives the user little to work with. Every notice carries the same message and the same fixed line number, wherever the token stands, so anything that places notices by line puts them all in one spot. A mistyped variable looks just like a wholly unknown word. Each notice should carry the line its token is on. Where the token is a near miss for a name assigned earlier in the text, the message should also offer that name. Which tokens are flagged must not change.

The notice at the end of the scan is built from five values: the parser, the fixed message in strings[11], the literal 1, tempPosition and the token's length. Only the last two depend on the token. The squiggle therefore lands in the right place, but the text and the third number are the same for every flagged token in every document. That is the whole of what the user is told, and it amounts to "something is wrong here".

The literal 1 is the clearer mistake. The comment above it calls it a level, but in the library's DefaultParserNotice constructor that argument is the line number. Severity is a separate property of the notice and is not set here at all. So every notice claims to sit on line 1, counted from zero, which is the second line of the text. In a one-line document that line does not even exist.

The consequence goes beyond a wrong number in a tooltip. A component that draws markers beside the text from the notice's line stacks them all at one height. The library also probably uses the line to decide which old notices a new result replaces, so a notice on a line outside the parsed range may linger. I want to check that by hand in the editor, but the correction is right either way.

The line is cheap to obtain. The document's root element has one child per line, and getElementIndex maps an offset to the index of that child, counted from zero. tempPosition is the offset already used for the highlight, so the line and the squiggle come from the same value and cannot disagree. Counting newlines by hand during the scan would also work, but it would add a second running position to keep in step with the first.

The second gap is the message. The scan already remembers the tokens it has seen just before an assignment, and a flagged token that nearly matches one of them is most likely a typing slip. Everything needed to say so is at hand when the notice is made, namely varName, which is what the scan looks up among the assigned names, and varNames itself. I append the hint to the existing message, so a notice without a suggestion reads exactly as it does now.

I draw suggestions only from names assigned earlier in the text. Names assigned further down could be offered too, but that means holding all notices back until the scan ends, and the hint would then propose a name that is not yet acceptable at that point. With earlier names only, following the advice gives a name the scan has already recorded. The Debugger would be another source, but it is consulted here as a yes-or-no lookup, so I leave it alone.

Closeness has to be strict, or the hints become noise. I allow one slip for every three letters of the flagged name and never more than two. Three to five letters allow one, six or more allow two, and one or two letters allow none. A flat limit of two would let a three-letter word match any other that shares a single letter in the same place. Even under this rule sum would be offered num, which I accept because the hint is phrased as a question.

A slip is a letter added, dropped or changed, or two neighbours swapped. The swap needs its own rule. Take a text whose first line is total = 1, whose second is empty and whose third is print(totla), with totla reaching the notice as a token at offset 17. Today it gets the fixed message and line 1. With the new lines it gets line 2, the swap counts as one slip, and the message ends in (did you mean 'total'?). Plain insert, delete and replace counting would make it two slips, over the limit of one for five letters.

Case is ignored when counting, because an assigned name written in the wrong case is an obvious slip however long it is. TOTAL against total therefore counts as zero slips and is offered, and so is I against an assigned i, although a one-letter name has no allowance. I lowercase with Locale.ROOT so that the comparison does not depend on the machine's language settings. The name shown in the message keeps the spelling of its assignment, since that is what the user has to type.

The stored tokens need some care. The set's own comment says it holds tokens seen just before an assignment, and a token is not always a name. A blank or a closing bracket standing before the equals sign can probably end up there as well. Offering one of those would be absurd, so both sides must look like a plain identifier before they are compared. The same test turns away an empty name, so charAt is never called on an empty string.

I also change the container from a list to a LinkedHashSet. A list keeps every repeat of a name as a further entry, and each entry would now be compared again for each flagged token. The set holds each name once and still answers membership the same way. I choose the insertion-ordered kind because two names can be equally close. The first one assigned then wins every time, whereas a plain HashSet could choose by hash order.

The extra work falls only on flagged tokens, and most candidates drop out early. If two names differ in length by at least the count that is already too many, the answer is known without filling the table. Once one candidate has matched, the bar falls to its count, and only a strictly closer name can replace it. Names are short, so a small two-dimensional table is fine and reads more easily than rotating rows.

Some limits remain and I am content with them. Names that differ only in a digit are one slip apart, so an unassigned item1 may be offered item2. A name mistyped on the left of an assignment is recorded like any other, so it can itself be suggested later. Neither affects which tokens are flagged, because the suggestion is worked out only after that decision. The prefix exemption in front of the notice stays as it is, and so do the offset and length.

Tests should pin down the line first: flagged tokens on the first, second and a later line should report 0, 1 and their own index. For the wording, I would cover a swap, a case-only difference, a two-letter name that differs by one letter and so gets no hint, and a tie that goes to the earlier assignment. One case with nothing assigned should confirm that the message is the bare one. CodeEditorPanel only constructs the parser with its context, and the constructor does not change.

@@ -5,13 +5,16 @@
  * and runs the token through an ordered series of acceptance checks. These checks consult the
  * Debugger for known and variable names, fixed word tables, patterns, and names assigned earlier
  * in the same text. Tokens from one case-insensitive word list are lowercased in the document by
- * TextReplacer tasks queued on the Swing event thread.
+ * TextReplacer tasks queued on the Swing event thread. The notice for a flagged token carries the
+ * line the token is on and, if the token is a near miss for a name assigned earlier in the text,
+ * offers that name.
  */
 package ixnenia.editor2;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +30,13 @@
 import ixnenia.script.Debugger;
 
 public class HighlightParser extends AbstractParser {
+    /**
+     * A flagged name may differ from a suggested one by one slip for every three of its letters,
+     * and by two slips at most.
+     */
+    private static final int LETTERS_PER_SLIP = 3;
+    private static final int MAX_SLIPS = 2;
+
     /**
      * A single result object is reused and returned by every parse call, so its notices must be
      * cleared before each scan.
@@ -94,8 +104,9 @@
         // equal to the current token's offset in allText.
         StringTokenizer tokenizer = new StringTokenizer(allText, delim, true);
         // Holds tokens seen just before an assignment; only names assigned earlier in the text are
-        // accepted by the later check.
-        List<String> varNames = new ArrayList<>();
+        // accepted by the later check or suggested in a notice. The order of assignment is kept so
+        // that the choice between equally close suggestions is always the same.
+        Set<String> varNames = new LinkedHashSet<>();
         while(tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             String varName = (token.contains(""))?
@@ -158,11 +169,19 @@
                 if (matchesAny(true, token, " ", "\t", "", "", "", "", "", "", "", "", "", "", "", "",
                         "", "", "", "\n", "", "", "", "", ""))
                     break check;
-                // Tokens starting with either prefix are exempt; any other token gets a notice at
-                // level 1 covering exactly its offset and length.
-                if (!token.startsWith(strings[8]) && !token.startsWith(strings[13]))
+                // Tokens starting with either prefix are exempt; any other token gets a notice on
+                // its own line, counted from zero, covering exactly its offset and length.
+                if (!token.startsWith(strings[8]) && !token.startsWith(strings[13])) {
+                    String message = strings[11];
+                    // varName is what was looked up among the assigned names, so it is also what
+                    // a suggestion has to resemble.
+                    String suggestion = closestName(varName, varNames);
+                    if (suggestion != null)
+                        message = message + " (did you mean '" + suggestion + "'?)";
+                    int line = doc.getDefaultRootElement().getElementIndex(tempPosition);
                     result.addNotice(new DefaultParserNotice(this,
-                            strings[11], 1, tempPosition, token.length()));
+                            message, line, tempPosition, token.length()));
+                }
             }
             // This runs for accepted and flagged tokens alike, including joined spans, which keeps
             // the offset aligned with the text.
@@ -193,6 +212,69 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the assigned name with the fewest slips from the given one, ignoring case, or null
+     * when none is close enough. Of equally close names the one assigned first is returned.
+     */
+    private String closestName(String name, Set<String> assignedNames) {
+        if (!isPlainName(name))
+            return null;
+        String typed = name.toLowerCase(Locale.ROOT);
+        String closest = null;
+        // Starts one above the allowance, so the first match has to be within it and each later
+        // one has to be strictly closer.
+        int tooMany = Math.min(name.length() / LETTERS_PER_SLIP, MAX_SLIPS) + 1;
+        for (String assigned : assignedNames) {
+            // Any token before an assignment may have been recorded, not only names.
+            if (!isPlainName(assigned))
+                continue;
+            int slips = countSlips(typed, assigned.toLowerCase(Locale.ROOT), tooMany);
+            if (slips < tooMany) {
+                tooMany = slips;
+                closest = assigned;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isPlainName(String text) {
+        if (text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0)))
+            return false;
+        for (char c : text.toCharArray()) {
+            if (!Character.isJavaIdentifierPart(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the letters added, dropped, changed or swapped with a neighbour between two names.
+     */
+    private int countSlips(String typed, String assigned, int tooMany) {
+        // Each letter of difference in length is a slip by itself.
+        if (Math.abs(typed.length() - assigned.length()) >= tooMany)
+            return tooMany;
+        // slips[i][j] compares the first i letters of typed with the first j of assigned.
+        int[][] slips = new int[typed.length() + 1][assigned.length() + 1];
+        for (int i = 0; i <= typed.length(); i++) {
+            for (int j = 0; j <= assigned.length(); j++) {
+                if (i == 0 || j == 0) {
+                    slips[i][j] = i + j;
+                    continue;
+                }
+                int changed = typed.charAt(i - 1) == assigned.charAt(j - 1)? 0:1;
+                int fewest = Math.min(slips[i - 1][j - 1] + changed,
+                        Math.min(slips[i - 1][j], slips[i][j - 1]) + 1);
+                // Two neighbouring letters in the wrong order count as one slip, not two.
+                if (i > 1 && j > 1 && typed.charAt(i - 1) == assigned.charAt(j - 2)
+                        && typed.charAt(i - 2) == assigned.charAt(j - 1))
+                    fewest = Math.min(fewest, slips[i - 2][j - 2] + 1);
+                slips[i][j] = fewest;
+            }
+        }
+        return slips[typed.length()][assigned.length()];
     }
 
     private void replace(RSyntaxDocument doc, int offset, String replacement) {
